The Note decoding tests leave three gaps. isPublished is only checked with status absent or set to "published", so nothing shows that an explicit "pending", or any other status, still counts as unpublished. Note.copy is only exercised for an unlike, never for a like. It also never shows that module and author survive the copy. The missing-field test removes paper and author together, so it cannot tell whether each one is required on its own. The tests should cover all three, so that a loosened status check, a lossy copy or an optional field gets caught.

The test class decodes Note through a Json with ignoreUnknownKeys set. It checks three things. A bare note takes its defaults: status "pending", isPublished false, module OTHER, no likes and no tag. An explicit status, module and likes are read, and an unlike through Note.copy keeps body and status. A payload missing paper and author fails with MissingFieldException. The class comment promises "the pending status by default, tolerant modules, likes". The checks behind each promise are thin.

The first gap is isPublished. The comment in statusModuleAndLikesAreRead says it is derived from status and is true because status is "published". The only false case is the default status. A derivation that returned true for any explicitly sent status would pass every current test. So would one that only compared against the absent case. I want one note with status "rejected" and one with an explicit "pending", and both must give isPublished false. The rejected note should also keep its status string exactly, since status is a plain string on Note.

The second gap is the direction of Note.copy. Today the test goes from 5 likes and liked true to 4 and false. A copy that could only clear the flag, or that ignored its arguments whenever liked was already false, would not be caught. A new test starts from a note that has likeCount 0 and liked false by default and calls Note.copy(note, 1, true). The copy must report 1 and true. The original must still read 0 and false, so the copy does not write into the note it came from. Under today's file nothing asserts any of that. With the new test, a broken copy fails one of the new assertions.

I also want the unlike test to say more about what "keeps everything else" means. Right now it compares only body and status. Module and author are two other fields the test can already reach, because absentFieldsTakeTheirDefaults reads note.module and note.author.nickname. I add those two comparisons to the existing unlike case. The liking case checks that the copy keeps module LISTENING and status "pending". I stay with the fields the file already reads and do not reach for id or number. How those are exposed to Java would still have to be checked, and the change does not need them.

The third gap is required fields. The current payload omits paper and author at once, so the exception could come from either one alone. If author quietly became optional with a default, the test would still pass. I leave that test as it is and add a separate one with two payloads. One has everything except paper, carrying the author object { userId u1, nickname Mei }. The other has everything except author, carrying the same paper object as REQUIRED: id p1, level N3, year 2023, month 7. Each must throw MissingFieldException. The other values match the existing case: number 4, body "b" and createdAt "x". That way the only difference from a valid note is the one missing key.

Here is what the examples give. Decoding REQUIRED plus "status":"rejected" gives status "rejected" and isPublished false. The payload with author present and paper absent should throw. Today that second payload is never tried, so a change that made paper optional would go unnoticed. Once the new test exists, that change would fail the new paper check.

I thought about a test for unknown module values, since the class comment says "tolerant modules". The header comment, though, only promises a fallback to OTHER when module is absent. Whether an unrecognised string like "speaking" maps to OTHER depends on how QuestionType is serialized, and that would still have to be checked. I leave that out rather than pin behaviour the file does not state.

Nothing outside the test class changes. No imports are needed, because assertTrue, assertFalse, assertEquals, assertThrows, MissingFieldException and QuestionType are all imported already. The header comment gets a sentence on non-published statuses, on copy keeping module and author, and on paper and author each being required, so it stays true to what is tested.

@@ -1,7 +1,9 @@
 /*
  * Checks Note decoding with a lenient Json. Without a status a note is pending and isPublished is
  * false. module falls back to OTHER, and likeCount and liked start at 0 and false. The static
- * Note.copy takes a new like count and liked flag and keeps the note's body and status.
+ * Note.copy takes a new like count and liked flag, in either direction, and keeps the note's body,
+ * status, module and author. Any status other than published leaves isPublished false, and paper
+ * and author are each required on their own.
  */
 package com.dorrinia.core.model;
 
@@ -53,6 +55,16 @@
     }
 
     @Test
+    public void otherStatusesAreNotPublished() {
+        Note rejected = API.decodeFromString(NOTE, "{" + REQUIRED + ",\"status\":\"rejected\"}");
+        assertEquals("rejected", rejected.status);
+        assertFalse(rejected.isPublished());
+        // An explicit pending behaves like the default.
+        Note pending = API.decodeFromString(NOTE, "{" + REQUIRED + ",\"status\":\"pending\"}");
+        assertFalse(pending.isPublished());
+    }
+
+    @Test
     public void statusModuleAndLikesAreRead() {
         Note note = API.decodeFromString(NOTE, "{" + REQUIRED
                 + ",\"status\":\"published\",\"module\":\"listening\",\"likeCount\":5,\"liked\":true}");
@@ -67,6 +79,21 @@
         assertFalse(unliked.liked);
         assertEquals(note.body, unliked.body);
         assertEquals(note.status, unliked.status);
+        assertEquals(note.module, unliked.module);
+        assertEquals(note.author.nickname, unliked.author.nickname);
+    }
+
+    @Test
+    public void aLikeRaisesTheCountAndSetsTheFlag() {
+        Note note = API.decodeFromString(NOTE, "{" + REQUIRED + ",\"module\":\"listening\"}");
+        Note liked = Note.copy(note, 1, true);
+        assertEquals(1, liked.likeCount);
+        assertTrue(liked.liked);
+        // The note that was copied is left as it was.
+        assertEquals(0, note.likeCount);
+        assertFalse(note.liked);
+        assertEquals(QuestionType.LISTENING, liked.module);
+        assertEquals("pending", liked.status);
     }
 
     @Test
@@ -75,4 +102,17 @@
         assertThrows(MissingFieldException.class, () -> API.decodeFromString(NOTE,
                 "{\"id\":\"n1\",\"questionId\":\"q1\",\"number\":4,\"body\":\"b\",\"createdAt\":\"x\"}"));
     }
+
+    @Test
+    public void paperAndAuthorAreEachRequired() {
+        // Only paper is missing.
+        assertThrows(MissingFieldException.class, () -> API.decodeFromString(NOTE,
+                "{\"id\":\"n1\",\"questionId\":\"q1\",\"number\":4,\"body\":\"b\","
+                        + "\"author\":{\"userId\":\"u1\",\"nickname\":\"Mei\"},\"createdAt\":\"x\"}"));
+        // Only author is missing.
+        assertThrows(MissingFieldException.class, () -> API.decodeFromString(NOTE,
+                "{\"id\":\"n1\",\"questionId\":\"q1\","
+                        + "\"paper\":{\"id\":\"p1\",\"level\":\"N3\",\"year\":2023,\"month\":7},"
+                        + "\"number\":4,\"body\":\"b\",\"createdAt\":\"x\"}"));
+    }
 }
